Every time a shop row is bound, its goods grid is rebuilt: it gets a new grid layout manager and a new inner adapter, and each row's grid keeps its own separate pool of goods cells. When the shop list scrolls, rows are recycled, so the goods cells of the row that scrolled away are discarded and new ones are inflated for the next row. Scrolling a long shop page therefore inflates goods cells again and again. Goods cells should be reused across all rows. Each recycled row must still show exactly its own goods, and tapping a goods cell must still open that goods' detail page.

Right now `onBindViewHolder` does all of the grid setup. It clears focusability on `listContent`, creates a `new GridLayoutManager(..., 3)`, builds a new `NearFlInnderListAdapter`, fills it with `object.getGoods_list()` and hands it over with `setAdapter`. The comment says this is on purpose: a fresh adapter stops a recycled row from showing the previous item's goods. That reasoning holds for the adapter. It does not hold for the layout manager or the focus flags, which depend only on the row view and not on the item. The bigger cost is that each inner RecyclerView keeps its own private view pool. When `setAdapter` replaces the old adapter with an incompatible one and that pool is attached to nothing else, the old goods cells are removed and the pool is cleared. So every rebind of a row throws its cells away and inflates new ones.

The fix follows the usual pattern for nested lists. The outer adapter owns one `RecyclerView.RecycledViewPool`, and every row's grid uses it. I make the pool a field of `ShopGoodsItemAdapter`, so it lives as long as the adapter. `ShopFragmentAdapter` creates a single `ShopGoodsItemAdapter`, so all of its rows share one pool. The item-independent setup moves into the `ViewHolder` constructor. That covers the two focus calls, the grid layout manager and `setRecycledViewPool`. `binding` is probably assigned by the `BaseRecyclerViewHolder` constructor, since the bind method already uses it freely. It should therefore be usable right after `super(...)`, but I still have to check that. I also turn on `setRecycleChildrenOnDetach(true)` on the layout manager. Then a row that leaves the screen returns its goods cells to the shared pool, and the next row can pick them up.

I thought about keeping one inner adapter per holder and only swapping its data. However, the only operations this file already uses on `NearFlInnderListAdapter` are `addAll`, `setOnItemClickListener` and being set on a RecyclerView. I would need a way to empty it, and I cannot rely on that existing. So a fresh adapter per bind stays, and the existing comment about that stays true in substance. What changes is how it is installed: `swapAdapter(goodsAdapter, true)` replaces `setAdapter`. `swapAdapter` treats the new adapter as compatible with the previous one, so the shared pool is never cleared. Passing `true` recycles the old row's cells into that pool, so no stale goods stay visible. Because every inner adapter is the same class, cells from one row should fit another row's adapter by view type. That holds as long as `NearFlInnderListAdapter` derives its view types only from its own data, which is probably the case.

I also attach the click listener before the adapter goes onto the RecyclerView. That way no cell can be bound before a listener exists. The listener body is unchanged: it still opens `GoodsInfoActivity` with `goodsBean.getGoods_id()`, so tapping behaves as before. The icon load with `ImageLoadUitls.loadImage` stays at the end of the bind, as the comment there says.

The magic `3` becomes a named span-count constant, so the value is not buried in the constructor. The span stays at three, so the grid looks the same.

Take an example. The outer list binds row A, which has six goods, then scrolls. Row A's holder is rebound to row B, which has four goods. Under the present lines, the rebind creates a new layout manager and calls `setAdapter`. A's six cells are dropped, their pool is cleared, and four new cells are inflated for B. Under the new lines, the holder keeps its layout manager, and `swapAdapter` recycles A's six cells into the shared pool. B's four cells are then taken from that pool, so nothing needs to be inflated, and B shows only its own four goods. In a second example, a newly created holder binds row C. Its cells come from whatever other rows have already returned to the pool, and only the rest are freshly inflated.

The shared pool keeps only a limited number of views per view type by default. A page whose rows hold many goods may therefore still inflate some cells. If that shows up, the limit can be raised with `setMaxRecycledViews` once the inner view type is confirmed. I leave that out for now.

A test should pin down three things. Rebinding a holder from one `ShopGoodsItem` to another shows exactly the second item's goods. Every row's `listContent` reports the same `RecycledViewPool` instance. Clicking the nth cell still starts the detail page with that cell's `goods_id`.

@@ -6,6 +6,7 @@
 package com.callalia.snzg.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.callalia.snzg.R;
@@ -24,6 +25,11 @@
 
 public class ShopGoodsItemAdapter extends BaseRecyclerViewAdapter<ShopGoodsItem> {
 
+    private static final int GOODS_SPAN_COUNT = 3;
+
+    // One pool for the goods cells of every row, so a row scrolled away hands its cells to the next row.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_list_shop_top);
@@ -33,20 +39,23 @@
 
         ViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
+            // The grid itself does not depend on the item, so it is set up once per row view.
+            binding.listContent.setFocusable(false);
+            binding.listContent.setFocusableInTouchMode(false);
+            GridLayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), GOODS_SPAN_COUNT);
+            // Give the goods cells back to the shared pool when this row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            binding.listContent.setLayoutManager(layoutManager);
+            binding.listContent.setRecycledViewPool(goodsViewPool);
         }
 
         @Override
         public void onBindViewHolder(ShopGoodsItem object, int position) {
             //商品列表
-
-            binding.listContent.setFocusable(false);
-            binding.listContent.setFocusableInTouchMode(false);
-            // A fresh grid manager and goods adapter are made on every bind, so a recycled row
-            // drops the previous item's goods and shows only this item's goods_list.
-            binding.listContent.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
+            // A fresh goods adapter is made on every bind, so a recycled row drops the previous
+            // item's goods and shows only this item's goods_list.
             final NearFlInnderListAdapter goodsAdapter = new NearFlInnderListAdapter();
             goodsAdapter.addAll(object.getGoods_list());
-            binding.listContent.setAdapter(goodsAdapter);
             // The click hands over the tapped GoodsBean itself, so no index lookup into goods_list
             // is needed.
             goodsAdapter.setOnItemClickListener(new OnItemClickListener<GoodsBean>() {
@@ -55,6 +64,9 @@
                     GoodsInfoActivity.startActivity(binding.getRoot().getContext(), goodsBean.getGoods_id());
                 }
             });
+            // swapAdapter keeps the shared pool intact and recycles the previous item's cells into it,
+            // so the new goods reuse them instead of inflating new cells.
+            binding.listContent.swapAdapter(goodsAdapter, true);
 
             // The icon is loaded after the grid is set up and is independent of it.
             ImageLoadUitls.loadImage(binding.ivTopLeft, object.getIcon());
